The save, share and set-wallpaper actions on the detail screen each work out for themselves which wallpaper is centred. Saving and sharing also each carry their own copy of the steps that put that wallpaper into a temporary file. The copies already differ in layout, and a fix to one can easily miss the other. Please give each of these steps a single home that the actions share. Nothing should change for the user: the same wallpaper is picked at the same moment, saving still writes in the background, sharing still writes immediately, and a failed write still leads to no save or share.

Three actions evaluate models[binding.scrollView.currentItem]: saving, applying and sharing. Saving and sharing then go through the same sequence: ask ImageSaver for a temp file, create it if it does not exist, call ImageWriter.writeResource with the context, the file and model.source, and continue only if the result is true. The only real difference is what follows, either the gallery step or ImageSharer.share. The two writeResource calls are even laid out differently although they pass the same three arguments, which is how copies usually start to drift.

That sequence holds a small contract: the file is usable only when the write reports success. At present each caller has to keep a file and a separate success flag and connect them correctly. I want one function, writeToTempFile, that returns the file on success and null otherwise. The nullable result carries both facts, so a caller cannot hand on a file from a failed write without the compiler objecting. Returning a Boolean and taking the file as a parameter would leave the creation steps with the callers, which is half of what is repeated.

The lookup becomes a private property with a getter, currentWallpaper. It has to be a getter and not a stored value, because the centred item changes as the user swipes and each action needs the one that is centred when it runs. The index expression itself stays as it is, so an out-of-range position, for instance with an empty list, fails just as it does now. I am not adding a fallback there, since that would be a change in behaviour and not a tidy-up.

Threading is the part to be careful with. In saveImageToGallery the model is read before lifecycleScope.launch(Dispatchers.IO), and the existing comment explains that this takes the index on the main thread and matches what was visible at the tap. It would be tempting to let the new function look up the current wallpaper itself, which would shorten the callers further, but then the save path would read the scroll view from the IO dispatcher, and possibly after another swipe. So writeToTempFile takes the wallpaper as an argument and touches no view. It runs on whatever thread calls it: inside the coroutine for saving, directly for sharing.

There is also a naming trap. The class has a lateinit property called model, and the local val model in each action shadows it. A shared function that forgot its parameter but still said model.source would compile and quietly use the property. I name the parameter wallpaper, so the body refers to wallpaper.source and the mistake becomes visible. The locals in the actions keep their name, so the lines that follow need no attention.

Take a list of five wallpapers with currentItem equal to 3. Today sharing reads models[3], writes its source to the temp file and, when writeResource returns true, calls ImageSharer.share with that file. Afterwards currentWallpaper yields the same models[3], writeToTempFile returns the same file, the null check passes and the same share call happens. If writeResource returns false, the present success check skips the share; in the new form the result is null and the check skips it too. Saving behaves alike in both cases, with the gallery step in place of the share.

Exceptions are unaffected as well. If createNewFile or the write throws, nothing catches it around these steps now, and I add no catch, so it still surfaces in the coroutine for saving and in the caller for sharing. A temp file left behind by an unsuccessful write is not cleaned up today either, and I leave that alone.

A test should pin down that a true write result passes exactly the written file to the next step, that a false result reaches neither the gallery nor the share step, and that a swipe after tapping download does not alter which wallpaper is saved. Applying needs only a check that it uses the item centred when the target is chosen.

@@ -52,21 +52,35 @@
     private lateinit var model: WallpaperModel
     private lateinit var detailAdapter: WallpaperAdapter
 
+    /** Wallpaper centred at the time of reading; it reads a view, so use it on the main thread. */
+    private val currentWallpaper: WallpaperModel
+        get() = models[binding.scrollView.currentItem]
+
+    /**
+     * Copies the wallpaper's resource into a temp file on the calling thread. Returns null when
+     * the write does not report success.
+     */
+    private fun writeToTempFile(context: Context, wallpaper: WallpaperModel): File? {
+        val file: File = ImageSaver.instance.createTempImageFile(context)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        val success = ImageWriter.writeResource(
+            context = context,
+            file = file,
+            resId = wallpaper.source
+        )
+        return if (success) file else null
+    }
+
     private fun saveImageToGallery(context: Context) {
         // The current item is read before the coroutine starts, so the index is taken on the main
         // thread and matches the wallpaper that was visible when the button was tapped.
-        val model = models[binding.scrollView.currentItem]
+        val model = currentWallpaper
         lifecycleScope.launch(Dispatchers.IO) {
-            val file: File = ImageSaver.instance.createTempImageFile(context)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Copies the wallpaper's resource into the temp file; the gallery step runs only when
-            // this reports success.
-            val success = ImageWriter.writeResource(
-                context = context, 
-                file = file, resId = model.source)
-            if (success) {
+            // The gallery step runs only when the wallpaper was written to the temp file.
+            val file = writeToTempFile(context, model)
+            if (file != null) {
                 val name = file.name
                 // The snackbar appears only when the callback reports saved as true; a failed save
                 // shows nothing.
@@ -136,7 +150,7 @@
             }
         }
 
-        val model = models[binding.scrollView.currentItem]
+        val model = currentWallpaper
 
         // Returns without feedback if the fragment is no longer attached to a context.
         val context = context ?: return
@@ -170,17 +184,8 @@
      * The share starts only when the write succeeds.
      */
     private fun shareImage(context: Context) {
-        val model = models[binding.scrollView.currentItem]
-        val file: File = ImageSaver.instance.createTempImageFile(context)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val success = ImageWriter.writeResource(
-            context = context,
-            file = file,
-            resId = model.source
-        )
-        if (success) {
+        val file = writeToTempFile(context, currentWallpaper)
+        if (file != null) {
             ImageSharer.share(activity, file)
         }
     }
